The access-entry parser is brittle. If one top-level key in the access configuration holds something other than an object, parsing stops at that key. Only the entries read before it are kept, even though later entries may be fine. Once a configuration has loaded there is also no way to pick up a changed one short of restarting the process.

What is wanted:
- A bad value should skip just that key.
- There should be a way to re-read the configuration.
- A refresh whose text is not a JSON object should keep the entries already loaded rather than dropping them.

Today `parseEntry` loads the text through `AccessSourceUtil.loadAccess`, builds a `JSONObject`, and then assigns a fresh `HashMap` to the static `accessEntryMap` before walking the keys. Inside the loop it calls `jsObjsMap.getJSONObject(key)`. That throws a `JSONException` whenever the value is not an object. The exception is caught outside the loop, so one malformed value ends the whole walk. The static field is left holding a partially filled map, and `getAccessEntry` then serves that partial map for the rest of the process. The existing comment even says so: a non-object value leaves only the entries parsed before it. That is an accidental limit, not a deliberate one. Missing `domain` or `desc` is already handled by skipping the entry with `continue`, and a bad value deserves the same treatment.

The second gap is refresh. `getAccessEntry` parses only while `accessEntryMap` is null. Afterwards nothing re-reads the configuration unless a caller invokes `parseEntry` directly. Even then, because the field is replaced before the loop runs, a reload that hits a bad value would drop good entries the previous load had. Only the "text is not a JSON object" case currently preserves the old cache, and that works only because the constructor throws before the assignment.

My approach is to separate parsing from publishing. A new public static `parseEntries(String)` turns text into a brand-new map and never touches the static field. It returns null only when the text is not a JSON object, which is the one case where nothing sensible can be built. Per key, it uses `optJSONObject`, which returns null instead of throwing for non-object values, and simply `continue`s past them. The domain/desc validation and the `AccessEntry` construction stay exactly as they are.

On top of that, a public `reload(Context)` loads the text, calls `parseEntries`, and swaps `accessEntryMap` only if the result is non-null. It returns whether the swap happened so a caller can tell a refresh that took from one that was rejected. `parseEntry` then becomes `reload(context); return accessEntryMap;`. That keeps its signature and its documented result: on invalid text it still returns the earlier cache, null on first use. `getAccessEntry` keeps calling `parseEntry` unchanged, so its "null result means parse again next time" behaviour holds.

I considered keeping one method and wrapping just the `getJSONObject` call in its own try/catch. That fixes the loop but still writes into the shared field while parsing, so a reader in another thread, or a reload, could observe a half-built map. Building into a local map and assigning once removes that window for free. It also makes the parsing testable from a plain string without a `Context`, which is why I expose `parseEntries` publicly rather than privately.

An alternative shape for reload would be to null the field and let the next `getAccessEntry` re-parse. But that throws away the good cache before knowing whether the new text is usable, which is exactly what I want to avoid.

Example one uses the text {"10.0.0.1":{"domain":"portal","desc":"main"},"bad":5,"10.0.0.2":{"domain":"mail","desc":"backup"}}. On Android, `keys()` follows insertion order. Under the present lines, entry "10.0.0.1" goes in, then `getJSONObject("bad")` throws, and the map ends with one entry; "10.0.0.2" is never reached. Under the new lines, "bad" yields null from `optJSONObject` and is skipped, and the map holds both "10.0.0.1" and "10.0.0.2".

Example two starts with a cache already holding those two entries. The configuration is then replaced with the text "not json" and `reload` is called. The `JSONObject` constructor throws, `parseEntries` returns null, `reload` returns false, and `accessEntryMap` still holds both entries. Under the present code there is no reload call to make. Calling `parseEntry` directly gives the same preserved result, and that stays true because `parseEntry` now goes through `reload`.

Edge cases behave as follows:
- An empty object "{}" parses to an empty, non-null map, which becomes the cache. That matches today, where an empty map was assigned before the loop.
- A value that is JSON null also comes back null from `optJSONObject` and is skipped.
- `getIpArray` is untouched. Missing backup arrays still yield null, with the same printed stack trace as before.
- A null text from `loadAccess` reaches the `JSONObject` constructor exactly as it does now, so whatever that does today is unchanged.

The class header comment describes parsing as happening only on first lookup, and it needs a sentence about refreshing and about skipped non-object values. The loop comment claiming a non-object value stops the loop would become false; it belongs to the rewritten method and is replaced there with one describing the skip. The comment on the old `try` about returning the earlier cache moves to the new methods in adjusted form.

Tests should cover:
- `parseEntries` with a non-object value in the middle keeps every valid entry.
- `parseEntries` with non-object text returns null.
- Entries missing `domain` or `desc` are still absent.
- After a successful load, `reload` with unparseable text returns false and leaves `getAccessEntry` answering from the old entries.
- `reload` with valid text returns true and serves the new ones.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON access configuration into AccessEntry records and caches them in a static map. The
- * first lookup triggers parsing and later lookups read the cache. Each top-level key holds an
- * object with domain, desc and optional ip arrays.
+ * first lookup triggers parsing and later lookups read the cache; reload re-reads the configuration
+ * and replaces the cache only when the new text is a JSON object. Each top-level key holds an
+ * object with domain, desc and optional ip arrays; keys whose value is not an object are skipped.
  */
 package com.huawei.byod.sdk.server;
 
@@ -38,6 +39,21 @@
 	}
 
 	/**
+	 * Re-reads the access configuration and replaces the cache with a fully parsed map. When the
+	 * new text is not a JSON object the previous cache is kept, so a bad update does not drop the
+	 * entries already loaded. Returns true if the cache was replaced.
+	 */
+	public static boolean reload(Context context) {
+		String resultString = AccessSourceUtil.loadAccess(context);
+		Map<String, AccessEntry> parsed = parseEntries(resultString);
+		if (parsed == null) {
+			return false;
+		}
+		accessEntryMap = parsed;
+		return true;
+	}
+
+	/**
 	 * Returns null both when the key is missing, because getJSONArray throws and the exception is
 	 * caught, and when the array is empty.
 	 */
@@ -58,42 +74,55 @@
 		return ipArray;
 	}
 
+	/**
+	 * If the text is not a JSON object the cache is not replaced, so the earlier cache is
+	 * returned, which is null on first use.
+	 */
 	public static Map<String, AccessEntry> parseEntry(Context context) {
-		String resultString = AccessSourceUtil.loadAccess(context);
+		reload(context);
+		return accessEntryMap;
+	}
+
+	/**
+	 * Parses the access text into a new map without touching the cache. Returns null when the
+	 * text is not a JSON object.
+	 */
+	public static Map<String, AccessEntry> parseEntries(String resultString) {
+		JSONObject jsObjsMap;
 		try {
-			// If the text is not a JSON object this throws before the map is replaced, so the
-			// earlier cache is returned, which is null on first use.
-			JSONObject jsObjsMap = new JSONObject(resultString);
-			accessEntryMap = new HashMap<String, AccessEntry>();
-			Iterator<String> iterator = jsObjsMap.keys();
-			
-			// Each object key is stored as the entry's ip and also used as the map key. An entry
-			// missing its domain or desc is skipped, and the remaining entries are still parsed.
-			while (iterator.hasNext()) {
-				// A key whose value is not an object throws below and stops the loop, leaving only
-				// the entries parsed before it.
-				String key = iterator.next();
-				// 解析域名以及备用ip
-				JSONObject domianObj = jsObjsMap.getJSONObject(key);
-				// 备份ip
-				String[] backips = getIpArray(domianObj, "backips");
-				// 区域ip
-				String[] backareas = getIpArray(domianObj, "backarea");
-				// 域名
-				String domain = domianObj.optString("domain", null);
-				// 备注
-				String desc = domianObj.optString("desc", null);
-				if (domain == null || desc == null) {
-					continue;
-				}
-				AccessEntry entry = new AccessEntry(key, domain, backips,
-						backareas, desc);
-				accessEntryMap.put(key, entry);
-			}
-
+			jsObjsMap = new JSONObject(resultString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return accessEntryMap;
+		Map<String, AccessEntry> entries = new HashMap<String, AccessEntry>();
+		Iterator<String> iterator = jsObjsMap.keys();
+
+		// Each object key is stored as the entry's ip and also used as the map key. A key whose
+		// value is not an object, or an entry missing its domain or desc, is skipped, and the
+		// remaining entries are still parsed.
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// 解析域名以及备用ip
+			JSONObject domianObj = jsObjsMap.optJSONObject(key);
+			if (domianObj == null) {
+				continue;
+			}
+			// 备份ip
+			String[] backips = getIpArray(domianObj, "backips");
+			// 区域ip
+			String[] backareas = getIpArray(domianObj, "backarea");
+			// 域名
+			String domain = domianObj.optString("domain", null);
+			// 备注
+			String desc = domianObj.optString("desc", null);
+			if (domain == null || desc == null) {
+				continue;
+			}
+			AccessEntry entry = new AccessEntry(key, domain, backips,
+					backareas, desc);
+			entries.put(key, entry);
+		}
+		return entries;
 	}
 }
